When the server turns down an approval update, the screen shows whatever sits in the reply's "message" field. If that field is missing, empty or blank, the user sees an empty toast. If it is JSON null, the user sees the literal word "null". Either way they get no sign that the update failed.

A rejected update should always produce a readable message: the server's own text when it sends one, otherwise the same generic "Error" used for other failures. The success and failure handling in the reply handler should also be easier to follow.

Today onResult refreshes the notes card, hides the progress dialog and then branches on `jsonData.optInt("responseCode") == 0`. On a non-zero code it builds a second `JSONObject` from the same string and takes `optString("message")` as the toast text. `optString` returns an empty string when the key is missing. It also gives back the text "null" when the key holds JSON null. The only fallback in this method is the local `message = "Error"`, and this branch overwrites it unconditionally. So a reply of `{"responseCode":2}` shows an empty toast, and `{"responseCode":2,"message":null}` shows "null". A failure that the server reports loosely looks to the user like nothing happened, or like a bug.

The fix is to choose the failure text in one small method. It takes the already parsed `jsonData` and returns the server's message only when one is really there. `jsonData.isNull("message")` is true both for a missing key and for an explicit JSON null, so it settles two of the three bad cases. A message that is empty or only whitespace after `trim()` counts as unusable too. Anything else is returned exactly as the server sent it, untrimmed, so a real message such as "Approval already closed" reaches the toast as it does now. Passing `jsonData` in also removes the needless second parse of `result` in the failure branch.

The generic text "Error" now appears in three places: the initial value of `message`, the null-result toast and the new fallback. I give it a single constant, `DEFAULT_ERROR_MESSAGE`, so the three cannot drift apart. Its value stays "Error", so the null-result toast and the parse-error path show exactly what they show today. The existing catch comment, which says the message "stays "Error"", remains true. The comment above the null check names the string literally; I reword it to speak of the generic error text, since the literal no longer sits there.

The success branch carries its own decision, and that is the other awkward spot. A three-part condition decides whether the screen stays in the approval flow: the workorder is non-null, `isApprovalStatusAvailable()` holds, and `getApprovalFlowId() != -1`. It sits beside a six-line block that builds the RELOAD_LIST intent and finishes the activity. I pull both out: `isStillInApprovalFlow()` for the condition and `returnToList()` for the intent handling. The branch then reads as "reload here or go back to the list". The condition keeps the same three tests in the same order, including the short-circuit on a null workorder. `returnToList()` keeps the `getActivity() != null` check, `setResult(Activity.RESULT_OK, ...)` and `finish()` exactly as they are.

I considered moving the whole success path into a helper as well, parse included. But `parseCreateWorkorder` and the three load calls currently sit inside the try that catches `JSONException`. The parse may well declare that exception. A helper around it would have to declare or rethrow it and would blur where "Error" comes from. The order also matters: `message` is set to the success text before the reload or finish starts. Keeping the parse, the success message and the three load calls inline in onResult keeps that order and exception flow as they are. Only the pieces that cannot throw checked exceptions move out.

Some cases stay the same. A reply with responseCode 0, or with no responseCode at all, still counts as success. It still adopts a parsed workorder when one comes back and keeps the old one when the parser gives null. It still shows the `update_success` string. A null result still shows "Error" and returns early. Malformed JSON still lands in the catch, posts the error log and shows "Error". The toast still comes after `finish()` on the return-to-list path. The fragment still builds this callback as `new ApprovalUpdateCallback(this)` and hands it to the approve/reject task, and nothing about that constructor or the `ResultCallback<String>` contract changes.

There is one change a user can see. A failure reply whose message is missing, null or blank now shows "Error" instead of an empty string or "null". That is the whole point, and the class comment at the top gets one extra clause to say so.

Worked examples, current then new. `{"responseCode":2}` toasts "" now and "Error" afterwards. `{"responseCode":2,"message":null}` toasts "null" now and "Error" afterwards. `{"responseCode":2,"message":"   "}` toasts three spaces now and "Error" afterwards. `{"responseCode":2,"message":"Approval already closed"}` toasts "Approval already closed" both before and after. A success reply whose parsed workorder has flow id -1 finishes the activity with RELOAD_LIST both before and after.

A test should feed onResult these failure shapes and assert the toast text for each, with special care for the explicit-null case. It should also check that a success reply still takes the reload path when the workorder is in a live approval flow, and the finish-with-RELOAD_LIST path otherwise. A null result and a non-JSON string should both still yield "Error", and the malformed one should also post the error log.

@@ -3,7 +3,7 @@
  * dialog, and onResult refreshes the notes card, hides the dialog and reads responseCode, where 0
  * or a missing code counts as success. On success the fragment either reloads its workorder,
  * approvers and transitions or finishes its activity with RELOAD_LIST; otherwise the server's
- * message is shown.
+ * message is shown, or "Error" when the reply carries no usable message.
  */
 package com.cyvalix.mobile.activities.approval.callbacks;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class ApprovalUpdateCallback implements ResultCallback<String> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
     final ApprovalDetailFragment fragment;
 
     ApprovalUpdateCallback(ApprovalDetailFragment fragment) {
@@ -38,11 +40,11 @@
         }
         fragment.progressHelper.hideProgressDialog();
 
-        String message = "Error";
+        String message = DEFAULT_ERROR_MESSAGE;
 
-        // A null result shows "Error" and returns before any parsing.
+        // A null result shows the generic error text and returns before any parsing.
         if (result == null) {
-            Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -57,23 +59,17 @@
                 }
                 message = fragment.getResources().getString(R.string.update_success);
 
-                // While still in an approval flow (status available and flow id not -1) the screen
-                // stays open and reloads; otherwise control goes back to the list, which is told
-                // to reload.
-                if (fragment.workorder != null && fragment.workorder.isApprovalStatusAvailable() && fragment.workorder.getApprovalFlowId() != -1) {
+                // While still in an approval flow the screen stays open and reloads; otherwise
+                // control goes back to the list, which is told to reload.
+                if (isStillInApprovalFlow()) {
                     fragment.loadModuleData(fragment.approvals.getId(), "workorder");
                     fragment.loadApprovers();
                     fragment.loadWorkorder();
                 } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("RELOAD_LIST", true);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        fragment.getActivity().finish();
-                    }
+                    returnToList();
                 }
             } else {
-                message = new JSONObject(result).optString("message");
+                message = failureMessage(jsonData);
             }
 
         } catch (JSONException e) {
@@ -84,4 +80,38 @@
         }
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The workorder is still in an approval flow when its approval status is available and its
+     * flow id is not -1.
+     */
+    private boolean isStillInApprovalFlow() {
+        return fragment.workorder != null
+                && fragment.workorder.isApprovalStatusAvailable()
+                && fragment.workorder.getApprovalFlowId() != -1;
+    }
+
+    /**
+     * Finishes the activity with RELOAD_LIST so the list it returns to reloads.
+     */
+    private void returnToList() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RELOAD_LIST", true);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Text for a rejected update: the server's message when it sent a non-blank one, otherwise
+     * the generic error text. A missing or JSON null message counts as not sent.
+     */
+    private String failureMessage(JSONObject jsonData) {
+        if (jsonData.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String serverMessage = jsonData.optString("message");
+        return serverMessage.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : serverMessage;
+    }
 }
